Every composable kind of this lambda sends a fixed value (1 or 7) through c1.u_2.J, whatever flags it was created with. The three-argument constructor takes an int, and the home screen passes its own `i` there when it builds the recompose lambda for the section header, but the value is thrown away. Screen functions called back through this lambda therefore never see the flags their caller supplied. All composable kinds should carry the flags they were given into that call, together with the constant bits they already set. The key function should stay as it is.

The class holds a kind selector and a string, and invoke() switches on the kind. Kind 1 builds a list key from the text and the item's jellyfin id. Kinds 0, 2, 3 and 4, and the default branch that covers 5, take the composer from the first argument. Each computes a value with c1.u_2.J and passes the string, the composer and that value to a single screen function: renderItem, SectionHeader, SectionTitle, showSectionTitle or showCaption. In every one of those branches the argument to J is a literal, 1 in three branches and 7 in the SectionHeader and SectionTitle branches.

The three-argument constructor is declared as (String str, int i, int i2). It stores i2 as the kind and str as the text, and does nothing with i. That value is lost as soon as the object exists. The home screen builds this lambda as new KeyedItemLambda(str, i, 2) and stores it in a recompose scope, so it hands over an int from its own context, probably the flags it was itself called with, and expects them to come back when the scope runs again. Because the value is discarded, the call back into SectionHeader always gets J(7) and never anything derived from the caller. This is the bug. The constructor accepts a value it cannot use, and the header comment states openly that the value sent through J is constant.

The fix is to keep that int in a new final field and combine it with each branch's constant. Each composable branch then sends J(flags | 1), or J(flags | 7) for SectionHeader and SectionTitle. I keep the constants exactly as they stand and OR the stored flags into them. That way the bits each branch already forces stay set, and only the caller's bits are added. I considered replacing the constants with the stored value alone, but then a caller that passes 0 would send J(0) instead of J(1) or J(7). That changes behaviour for every existing construction and drops bits the branches evidently depend on. ORing keeps today's result whenever the stored flags are zero.

For example, take new KeyedItemLambda("Movies", 0, 2). Today invoke calls SectionHeader("Movies", composer, J(7)). After the change it computes J(0 | 7), which is the same J(7), so nothing changes for a caller that passes zero. Now take new KeyedItemLambda("Movies", 8, 2). Today the 8 disappears and the call is still J(7). After the change it is J(8 | 7) = J(15), so the caller's bit reaches the screen function. A kind-4 instance built with i = 2 goes from J(1) to J(3).

The one-argument constructor always makes kind 1. The key branch never touches the flags, so that constructor sets the field to 0 and its javadoc says so. LazyRowContent builds its key lambda this way from a title. That use is unaffected, and the key it returns, text, underscore and jellyfin id, is unchanged character for character. The remark about duplicate keys inside that branch stays true, and so does the remark that the default branch catches kind 5 and any out-of-range kind.

The field is public and final, like kind and text, so the object stays immutable and follows the way the class already exposes its state. I name it flags rather than reusing changedFlags, because the branches already declare locals called changedFlags through changedFlags5 and a field with the same name would be shadowed and confusing. No caller has to change. Both constructor signatures stay as they are, and every existing new expression compiles and now simply has its second argument honoured.

Beyond the five J calls and the two constructors, the header comment must change. It currently says a constant flag value is sent through c1.u_2.J, and that stops being true. I also give the three-argument constructor a short javadoc so the meaning of i is written down next to where it is stored. The javadoc on the one-argument constructor gets a note that it carries no flags.

A test should build the composable kinds with a zero second argument and check that the value reaching each screen function is identical to what it is today. It should then build them with a non-zero value, such as 8, and check that the bits show up combined with 1, or with 7 for kinds 2 and 3. A final case should check that kind 1 still returns "row_42" for text "row" and an item whose id is "42", whatever index is passed.

@@ -2,7 +2,8 @@
  * Wraps one string for six different uses, chosen by kind. Kind 1 is a key function: it ignores
  * the Integer index and returns the string, an underscore and the item's jellyfin id. Every other
  * kind is a composable call that passes the string and the composer to one screen function, after
- * sending a constant flag value (1 or 7) through c1.u_2.J.
+ * sending the flags given to the constructor, ORed with a constant (1 or 7), through c1.u_2.J.
+ * The flags passed to the three-argument constructor are kept for this, not dropped.
  */
 package app.ui;
 
@@ -16,12 +17,16 @@
     // Selects which body invoke() runs
     public final int kind;
     public final String text;
+    // Flags handed in by the three-argument constructor; ORed into the value sent through c1.u_2.J
+    public final int flags;
 
     /**
-     * The one-argument constructor always makes a key function (kind 1).
+     * The one-argument constructor always makes a key function (kind 1). It carries no flags,
+     * since the key function never uses them.
      */
     public KeyedItemLambda(String str) {
         this.kind = 1;
+        this.flags = 0;
         this.text = str;
     }
 
@@ -33,7 +38,7 @@
             case 0:
                 c1.n_2 composer = (c1.n_2) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = c1.u_2.J(1);
+                int changedFlags = c1.u_2.J(this.flags | 1);
                 ScreenComposables.renderItem(str, composer, changedFlags);
                 return y9.a0_2.a;
             case 1:
@@ -46,33 +51,38 @@
             case 2:
                 c1.n_2 composer2 = (c1.n_2) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags2 = c1.u_2.J(7);
+                int changedFlags2 = c1.u_2.J(this.flags | 7);
                 HomeScreenKt.SectionHeader(str, composer2, changedFlags2);
                 return y9.a0_2.a;
             case 3:
                 c1.n_2 composer3 = (c1.n_2) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags3 = c1.u_2.J(7);
+                int changedFlags3 = c1.u_2.J(this.flags | 7);
                 SeriesDetailComposables.SectionTitle(str, composer3, changedFlags3);
                 return y9.a0_2.a;
             case 4:
                 c1.n_2 composer4 = (c1.n_2) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags4 = c1.u_2.J(1);
+                int changedFlags4 = c1.u_2.J(this.flags | 1);
                 SeriesDetailComposables.showSectionTitle(str, composer4, changedFlags4);
                 return y9.a0_2.a;
             // Kind 5 lands here, and so does any kind value above 4 or below 0.
             default:
                 c1.n_2 composer5 = (c1.n_2) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags5 = c1.u_2.J(1);
+                int changedFlags5 = c1.u_2.J(this.flags | 1);
                 PlayerUiKt.showCaption(str, composer5, changedFlags5);
                 return y9.a0_2.a;
         }
     }
 
+    /**
+     * Makes a lambda of kind i2. The flags in i are kept and ORed into the constant each
+     * composable kind sends through c1.u_2.J.
+     */
     public KeyedItemLambda(String str, int i, int i2) {
         this.kind = i2;
+        this.flags = i;
         this.text = str;
     }
 }
